Deleting or duplicating a whole invoice gives little help when it goes wrong. An id that cannot belong to a saved invoice, or a missing or blank number for the copy, goes straight to the database layer, and a failure there comes back without saying which invoice was involved. Such arguments should be refused up front with an IllegalArgumentException that states the problem. Any failure during the operation itself should surface as an IllegalStateException that names the action and the invoice and keeps the original exception as its cause. Valid calls must behave as they do now.

Both write operations in this repository are bare pass-throughs. deleteFullInvoice hands id to deleteFullInvoiceInTransaction, and duplicateFullInvoice hands its four arguments to duplicateFullInvoiceInTransaction. The comment on the second even says that the class checks neither the new invoice number nor the old id. Whatever the DAO throws therefore leaves this class untouched, without the context that only the caller's arguments could supply.

Two different problems are mixed up here. One is an argument that can never be right, such as an id of 0 or a blank number for the copy. The other is a sound request that fails while it runs, for instance on a constraint or a full disk. The first is a caller's mistake and should be caught before any database work starts. The second should be reported with the invoice it concerns. I want them to have different exception types, so that a stack trace shows at once which kind it is.

For ids, I treat anything below 1 as not belonging to a saved invoice. Invoice ids are probably autogenerated keys, which start at 1, with 0 standing for a row that has not been inserted yet. That still has to be checked against the entity, so the bound sits in one constant, MIN_INVOICE_ID, instead of being repeated in both methods. A positive id that matches no row is another matter: this class gets nothing back from the delete call to judge by, so that case stays with the DAO.

Take deleteFullInvoice(0). At present the 0 goes to the DAO, where it most likely matches nothing, and the caller learns nothing. With the check it throws IllegalArgumentException with the text "Cannot delete invoice: id must be at least 1 but was 0". For deleteFullInvoice(12) the DAO call is the same as today. If that call throws, the caller gets "Could not delete invoice with id 12" with the DAO's exception as the cause, so the database's own message and stack are still there to read.

Duplicating works the same way, with one more check. duplicateFullInvoice(12, "  ", "20260003", false) currently sends the two spaces on as the copy's number. It will instead stop with "Cannot duplicate invoice with id 12: new invoice number is blank", and a null number ends the same message with "null". The test is on trimmed text, but the value passed on is the untrimmed original, so a number with a stray space around it is stored exactly as it is now. I leave numberInvNo alone: its name does not tell me whether an empty value is legitimate, and refusing a value that some caller rightly passes would be worse than the present silence.

I considered letting the DAO's exception through and only logging the id beside it. That splits one failure over two places and leaves the exception itself as vague as before. Wrapping keeps everything in a single chain. I catch RuntimeException and not a narrower database type, because the wish is the same for every failure inside the call: say what was being attempted. The argument checks stand before the try block, so an IllegalArgumentException from them is never wrapped into the other type.

The cost is that the type changes for anyone who catches a specific database exception around these two calls. The view model passes its id and numbers straight through to both methods, so it is worth checking whether it, or the screens above it, catches something narrower than RuntimeException. It is also worth confirming that no screen calls delete for an invoice that was never saved, since that would now throw where it was probably a harmless no-op. Both consequences belong in the method comments, and the remark that nothing is checked has to go because it would no longer be true.

An existing test duplicates an invoice with "20260002" and "20260003" and then reads the list back. The first value passes the new check on the copy's number, the second is not checked, and the DAO receives the same four arguments, so that test should hold without any change.

New tests should pin down both sides of the bound, with 0 and -1 refused and 1 accepted, for delete as well as duplicate. They should also cover a null, an empty and an all-spaces number for the copy, and confirm that no extra invoice appears after a refusal. For a failure inside the DAO, a test should assert that the IllegalStateException message contains the id, and for a duplicate the new number too, and that getCause returns the very exception the DAO threw.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade that exposes the invoice count and sorted, searchable, size-limited invoice
  * summaries as LiveData from AppDatabase's invoice DAO, and forwards whole-invoice delete and
- * duplicate calls to the full-invoice DAO.
+ * duplicate calls to the full-invoice DAO, refusing unusable arguments and reporting failures
+ * together with the invoice they concern.
  */
 package com.obrolor.invoice.datarepository;
 
@@ -18,6 +19,9 @@
     public GenInvDataRepository(final AppDatabase database) {
         mDatabase = database;
     }
+
+    /** Ids below this are treated as not belonging to a saved invoice. */
+    private static final int MIN_INVOICE_ID = 1;
 
     private static GenInvDataRepository sInstance;
 
@@ -64,18 +68,50 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if id is below MIN_INVOICE_ID. If the DAO call fails, throws
+     * IllegalStateException naming the invoice, with the original exception as its cause.
+     */
     public void deleteFullInvoice(int id) {
-        mDatabase.invoiceFullDao().deleteFullInvoiceInTransaction(id);
+        checkInvoiceId("delete", id);
+        try {
+            mDatabase.invoiceFullDao().deleteFullInvoiceInTransaction(id);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not delete invoice with id " + id, e);
+        }
     }
 
     /**
-     * All four arguments go to the DAO unchanged; this class does not check the new invoice number
-     * or the old id.
+     * Throws IllegalArgumentException if the old id is below MIN_INVOICE_ID or the new invoice
+     * number is null or blank; numberInvNo is not checked. Accepted arguments go to the DAO
+     * unchanged. If the DAO call fails, throws IllegalStateException naming the invoice and the new
+     * number, with the original exception as its cause.
      */
     public void duplicateFullInvoice(int oldInvoiceId,
                                      String newInvoiceNo,
                                      String numberInvNo,
                                      boolean setAsStockItem) {
-        mDatabase.invoiceFullDao().duplicateFullInvoiceInTransaction(oldInvoiceId, newInvoiceNo, numberInvNo, setAsStockItem);
+        checkInvoiceId("duplicate", oldInvoiceId);
+        checkNewInvoiceNo(oldInvoiceId, newInvoiceNo);
+        try {
+            mDatabase.invoiceFullDao().duplicateFullInvoiceInTransaction(oldInvoiceId, newInvoiceNo, numberInvNo, setAsStockItem);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not duplicate invoice with id " + oldInvoiceId
+                    + " as '" + newInvoiceNo + "'", e);
+        }
+    }
+
+    private static void checkInvoiceId(String action, int id) {
+        if (id < MIN_INVOICE_ID) {
+            throw new IllegalArgumentException("Cannot " + action + " invoice: id must be at least "
+                    + MIN_INVOICE_ID + " but was " + id);
+        }
+    }
+
+    private static void checkNewInvoiceNo(int oldInvoiceId, String newInvoiceNo) {
+        if (newInvoiceNo == null || newInvoiceNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot duplicate invoice with id " + oldInvoiceId
+                    + ": new invoice number is " + (newInvoiceNo == null ? "null" : "blank"));
+        }
     }
 }
